When a test follows the app from one screen to the next, a screen that is already open is reused only if the intent carries both the clear-top and single-top flags. Clear-top alone, single-top alone, and a single-top or single-task launch mode declared in the manifest all leave the old screens open and stack a duplicate, which a device never does. Following a start should leave the same screens open as Android would. Screens that close to make way should also pause before the returning one shows. Otherwise tests check a back stack members never have.

The point of following a start is that a test ends up with the screens a device would have. At present `next` decides that with one test: it looks for the last open screen of the wanted type and keeps it only when `intent.flags and clearTop == clearTop`, where `clearTop` is the two flags joined. Everything else falls through to `Robolectric.buildActivity(type, intent).setup().get()`, which always makes a new screen and touches none of the old ones.

That joined mask is the cause. Android treats the two flags as separate rules. Clear-top says that whatever lies above the wanted screen goes away; single-top says that the existing instance takes the intent rather than being recreated. Only their combination is handled here, so either flag alone is treated as if it were absent.

Take a home screen with a detail screen above it, and let the detail screen start home with `FLAG_ACTIVITY_CLEAR_TOP` only. The flags hold 0x04000000, the mask is 0x24000000, and the masked value is 0x04000000, which is not equal to the mask. So `open` is null, a second home is created, and home, detail and the new home are all open. With the new rules, and home declared with the standard mode, the old home and the detail screen finish first, and the new home is the only one not finishing. That is what a device does, because a standard screen reached by clear-top alone is recreated.

Now let a screen that is on top start itself with `FLAG_ACTIVITY_SINGLE_TOP` only. The flags hold 0x20000000, the test fails again, and the caller receives a duplicate stacked on the first. Under the new rules the same instance comes back from `next`, having received the intent through `broughtBack`. A test that wants to check what the screen does with a new intent can then do so on the object it already holds.

The flags are not the whole story, because the manifest can declare a launch mode. I cannot handle clear-top alone correctly without reading it: a screen declared single-top survives a plain clear-top, while a standard one is replaced. So I ask the package manager for the `launchMode` of the intent's component. Once that value is at hand, honouring single-top and single-task from the manifest comes almost free, and leaving them out would keep the same fault under another spelling.

I could patch the single condition with a few more alternatives, but there are really three outcomes: create on top, bring back, or replace. A nullable `open` expresses only two of them. I prefer a small private enum with one function that picks the outcome, so that `next` reads as acting on a decision and the rules sit together where they can be compared with the platform's.

The launch mode is only looked up when an open, unfinished screen of the wanted type exists. Without one there is nothing to bring back or replace, whatever the mode says, so the ordinary start goes straight to `buildActivity` as it does today. That also keeps the package manager out of the path most tests take. The screen was started by the app, so its component should be declared, and I do not soften a lookup failure there.

Single-top on its own depends on what is on top, and that needs care. A screen often starts the next one and then finishes itself. By the time `next` looks, the starter is already finishing, and the screen beneath it would seem to be on top. On a device the starter was still there when the start was made, so a new screen is created. I therefore count the wanted screen as on top only when the starter is not finishing and no other unfinished screen lies above it.

The opposite order, finishing first and starting afterwards, looks the same from here, and it too gets a new screen. Android would probably hand the intent to the screen beneath in that case. Nothing in these lines tells the two orders apart, so I choose the commoner one, which is also what happens today. It is a limit of single-top alone; clear-top does not depend on who is on top.

There is also an ordering fault in `broughtBack`. It calls `finish()` on the screens above and goes straight on to the returning screen, while `destroyFinished()` runs only back in `next`, after the returning screen has been shown. So a screen that is closing gets its pause after the other has resumed. The clear-task branch does it the right way round, finishing and then calling `destroyFinished()` before anything new shows, and its comment says the screen shown pauses first.

I put that pair of steps into one helper and use it in all three places that close screens ahead of another: clear-task, replace, and bring back. The screens are not destroyed on the spot. `NEXT_IDLE` is 500 milliseconds on the app's clock, and I expect the later stop and destroy to go on following it during the waits, so what a screen sends on its way out should still go out. The final `destroyFinished()` in `next` stays.

The cases that work today keep their outcome. With both flags the mask still matches, the declared mode no longer matters because single-top is set, and the existing screen is brought back. Clear-task is still applied before `open` is looked up, so every old screen is finishing and a new one is created even when other flags come along. A start with no relevant flag and a standard mode still creates a screen on top. A single-instance screen that lies beneath others also still gets a duplicate without clear-top, since its own task is not something this stack models.

Callers chain these starts, passing the screen returned by one `next` to the following one and casting it to the type they expect. The signature and the null result for no start remain, and the returned object is still of the started type. What can differ is identity: for the starts described above, it may now be a screen the test already has. A test that relied on the duplicate would notice, and that is the intended difference.

Tests should pin each rule by the screens left unfinished and by identity: clear-top alone on a standard screen gives a different instance with the old one finishing; single-top alone from the screen itself gives the same instance; single-top from a starter that has finished gives a new one. One more should record lifecycle calls and check that the closing screen's pause comes before the returning screen's resume. The manifest modes need screens that declare them, and which of the app's do still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -87,37 +88,75 @@
         if (screen.window.decorView.isAttachedToWindow) screen.windowManager.removeViewImmediate(screen.window.decorView)
     }
 
+    /**
+     * Finishes the screens that make way for another one, before that one shows: as Android does, the one
+     * shown pauses first, and they are stopped and destroyed once the next one has shown a moment.
+     */
+    private fun finishFirst(leaving: List<Activity>) {
+        leaving.forEach { it.finish() }
+        destroyFinished()
+    }
+
     private val GIVE_UP = Duration.ofSeconds(60)
 
     /** When each finished screen was first seen finishing, on the app's clock. */
     private val finishedAt = WeakHashMap<Activity, Long>()
     private val NEXT_IDLE = Duration.ofMillis(500)
 
-    /** The screen the activity starts next, set up, once its WebView's loads and calls have run; null if none. */
+    /**
+     * The screen the activity starts next, once its WebView's loads and calls have run; null if none. It is a
+     * new one, set up, or the one already open where Android brings that back instead (see [launchOf]).
+     */
     fun next(activity: Activity, browsed: (String) -> Unit = {}): Activity? {
         if (activity is ConfigurationActivity) pushStepLater(activity)
         if (!waitFor { StandInBrowser.browse().forEach(browsed); shadowOf(activity).peekNextStartedActivity() != null }) return null
         val intent = shadowOf(activity).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // A new task that clears the old one finishes every screen of it first (the one shown pauses), as Android does
-        if (intent.flags and clearTask == clearTask) {
-            screens().forEach { it.finish() }
-            destroyFinished()
-        }
-        val open = screens().lastOrNull { it.javaClass == type && !it.isFinishing }?.takeIf { intent.flags and clearTop == clearTop }
-        val shown = open?.also { broughtBack(it, intent) } ?: Robolectric.buildActivity(type, intent).setup().get()
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) finishFirst(screens())
+        val open = screens().lastOrNull { it.javaClass == type && !it.isFinishing }
+        val launch = open?.let { launchOf(activity, intent, it) } ?: Launch.CREATE
+        // The one replaced goes with every screen above it
+        if (launch == Launch.REPLACE) finishFirst(screens().dropWhile { it != open })
+        val shown = if (launch == Launch.BRING_BACK) {
+            open!!.also { broughtBack(it, intent) }
+        } else {
+            Robolectric.buildActivity(type, intent).setup().get()
+        }
         destroyFinished()
         return shown
     }
 
     /**
-     * The screen already open that an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-     * brings back, as Android does: the screens above it finish, and it gets the intent and shows again.
+     * What Android does with the open screen of the type the intent starts, by the intent's flags and the launch
+     * mode the manifest declares for it:
+     * - FLAG_ACTIVITY_CLEAR_TOP, or a singleTask screen, clears the screens above it. The screen itself is kept
+     *   if it is single top (by flag or by manifest) or singleTask, and made anew if it is a standard one.
+     * - Single top without clearing keeps it only while it is on top.
+     */
+    private fun launchOf(starter: Activity, intent: Intent, open: Activity): Launch {
+        val declared = starter.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val clearsTop = declared == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val kept = declared != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A starter that is finishing was most likely still on top when it started the screen, and finished after
+        val onTop = !starter.isFinishing && open == screens().last { !it.isFinishing }
+        return when {
+            clearsTop && kept -> Launch.BRING_BACK
+            clearsTop -> Launch.REPLACE
+            kept && onTop -> Launch.BRING_BACK
+            else -> Launch.CREATE
+        }
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private fun Intent.has(wanted: Int) = flags and wanted == wanted
+
+    /**
+     * The screen already open that the intent brings back (see [launchOf]), as Android does: the screens
+     * above it finish, the one shown pausing first, and it gets the intent and shows again.
      */
     private fun broughtBack(screen: Activity, intent: Intent) {
-        screens().dropWhile { it != screen }.drop(1).forEach { it.finish() }
+        finishFirst(screens().dropWhile { it != screen }.drop(1))
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen)
         if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(screen)
@@ -155,6 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How a started screen comes to show, given the screens already open. */
+    private enum class Launch {
+        /** A new one is created on top; the open ones stay. */
+        CREATE,
+
+        /** The open one gets the intent and shows again; the ones above it finish. */
+        BRING_BACK,
+
+        /** The open one finishes with the ones above it, and a new one is created in its place. */
+        REPLACE,
+    }
+
     /** The activity's own lifecycle steps, which Android (and Robolectric's controller) call. */
     @ForType(Activity::class)
     private interface Lifecycle {
